The query-settings command can only look up one setting per `--get`, and only by its exact name. A user who wants, say, all the `hal.enable_*` switches has to list every name by hand, or run `--get-all` and filter the output.

`--get` should also accept a simple wildcard pattern, where `*` stands for any run of characters and `?` stands for exactly one. Every setting whose name matches should be printed, ignoring case as exact names already are. A pattern that matches nothing should be reported the same way an unknown name is.

Plain names must keep behaving exactly as they do now.

Today each `--get` occurrence in `processArgs` puts its value into a one-element `LinkedHashSet`, lowercased, and calls `getBspSettings`. In the non-null branch that method makes two passes.

The first pass checks every query name against the settings with `equalsIgnoreCase` and logs `NO_SETTING` as SEVERE when nothing matches. The second pass walks the settings in their own order. It prints a line for each setting whose name, as is or lowercased, is in the query set.

So a query only ever selects settings whose names equal it apart from case. There is no way to ask for a family of related settings, even though BSP setting names are dotted and grouped by prefix.

The natural place for the feature is inside `getBspSettings`. It already owns the matching, the "not found" reporting and the line formatting, and it already takes a set of names rather than a single one.

I do not want a separate option for patterns. The option definitions live outside this class, probably in the base command or the parser setup, and a new option would have to be registered there as well. Reusing `--get` keeps the user-facing surface as it is. It also keeps the command-line-order interleaving with `--script` and `--cmd` that the processing loop gives today.

I treat a query name as a wildcard pattern only when it contains `*` or `?`. Every other name goes through exactly the code it goes through now: `equalsIgnoreCase` for the found check, and the two `contains` tests for printing. Existing invocations therefore cannot change their output.

A setting whose real name contains one of those characters is not lost either. A `*` or `?` in the pattern also matches that character literally, so the setting is still selected.

Turning the glob into a regular expression has to be careful about the rest of the name. Setting names contain dots, and a plain string replacement would let `.` match any character. I walk the query once and collect literal runs, passing each run through `Pattern.quote`. `*` becomes `.*` and `?` becomes `.` between those runs. `Pattern.quote` also copes with a literal run that happens to contain `\E`.

The compiled pattern uses `CASE_INSENSITIVE` together with `UNICODE_CASE`. That way it ignores case the way the exact path's `equalsIgnoreCase` and `toLowerCase` do. Because the query has already been lowercased in `processArgs`, ignoring case in the pattern is required, not just convenient. Without it, `hal.*` would miss a setting named `HAL.Foo`. I extend the comment at the lowercasing site to say that wildcard values are unaffected for this reason.

Matching uses `matches()`, not `find()`, so a pattern must cover the whole setting name. `hal.enable_*` must not select some other setting that merely contains that text in the middle. This mirrors the whole-name semantics of the exact comparison.

Patterns are compiled once per call into a `LinkedHashMap` keyed by the query name. Both passes then look them up instead of recompiling for every setting. In the found pass, a name with a pattern is tested with the matcher and the others with `equalsIgnoreCase`. So a pattern that selects nothing produces the same SEVERE `NO_SETTING` message, carrying the pattern text, that an unknown name does today.

In the print pass I add a third alternative to the existing condition that checks the setting name against any compiled pattern. The setting is still printed at most once, and lines still follow the iteration order of `settings`. The formatting is unchanged: optional name, `SettingUtils.getSettingValueString`, optional description.

Here is an example, with settings `hal.enable_c_plus_plus`, `hal.enable_clean_exit` and `hal.stdout`. With `--get hal.enable_*` the present code looks up the literal name `hal.enable_*`, finds nothing, logs `NO_SETTING` and prints nothing. With the new lines it prints two lines, for `hal.enable_c_plus_plus` then `hal.enable_clean_exit`, and logs no error.

`--get HAL.STDOUT` is lowercased to `hal.stdout`, contains no wildcard, and prints the one `hal.stdout` line exactly as before. `--get hal.std??t` selects `hal.stdout`. `--get hal.x*` logs `NO_SETTING` for `hal.x*` and prints nothing.

There are a few edge cases to be clear about. `--get *` selects every setting, but unlike `--get-all` it prints each value through `SettingUtils.getSettingValueString` rather than the raw `getValue()`. That is consistent with what `--get` does for a single name, so I leave the difference. An empty value has no wildcard and behaves as it does now.

Combining a pattern with `--get-all` still logs the `GET_ALL` status per `--get`, because that logic in `processArgs` is untouched. The get-all branch of `getBspSettings` is not touched at all.

Besides the new helpers and the two passes, the class Javadoc and the method Javadoc of `getBspSettings` need to describe the wildcard behaviour. That includes the point that a setting selected by more than one name prints once. The comment above the print condition also gains a sentence explaining the third test.

The imports grow by `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. I keep `StringBuffer` in the converter to match the file's existing use of it.

A test should pin down several things:
- A trailing `*` selects all settings with that prefix, printed in settings order.
- A `?` matches exactly one character and not zero or two.
- A dot in the pattern is literal, so `halxstdout` is not matched by a pattern like `hal.std*`.
- Matching ignores case after the lowercasing.
- A pattern matching nothing logs `NO_SETTING`.
- A plain name, mixed-case or not, produces the same single line as before.

Such a test can drive the command through the same run helper the existing command tests use.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -32,7 +35,10 @@
  * Queries the settings stored in a BSP settings file.
  * <p>
  * The "get" parameter prints the value of the named setting; the name is
- * matched ignoring case.
+ * matched ignoring case. The name may also be a wildcard pattern, where
+ * '*' matches any run of characters and '?' matches exactly one character;
+ * every setting whose name matches the pattern is printed, for example
+ * "--get hal.enable_*".
  * <p>
  * The "get-all" parameter prints all the BSP settings with their current values.
  * <p>
@@ -157,7 +163,8 @@
                 String argValue = cmdLineArg.getValue();
 
                 // Lowercased so getBspSettings can compare it with settingName.toLowerCase(). For
-                // example, "--get HAL.Foo" is looked up as "hal.foo".
+                // example, "--get HAL.Foo" is looked up as "hal.foo". Lowercasing does not affect
+                // wildcard values such as "HAL.*", whose pattern ignores case anyway.
                 querySettingsSet.add(argValue.toLowerCase());
 
                 getBspSettings(querySettingsSet, settings);
@@ -232,8 +239,11 @@
     /**
      * Prints one line per matched setting as "[name ]value[ description]". A null name set prints
      * every setting using its raw getValue(). Otherwise only the named settings are printed, using
-     * SettingUtils.getSettingValueString. Unknown names are logged as SEVERE before any value is
-     * printed. Lines follow the iteration order of settings, not the order of the query names.
+     * SettingUtils.getSettingValueString. A name containing '*' or '?' is a wildcard pattern and
+     * selects every setting whose whole name matches it, ignoring case. Unknown names, and patterns
+     * that match no setting, are logged as SEVERE before any value is printed. Lines follow the
+     * iteration order of settings, not the order of the query names, and a setting selected by
+     * more than one name is printed once.
      */
     private void getBspSettings(Set<String> querySettingNames,
                                 Set<SettingsDocument.Settings.Setting> settings)
@@ -267,15 +277,27 @@
         else
         {
 
+            // Wildcard names are compiled once here and reused by both loops below.
+            Map<String, Pattern> queryPatterns = new LinkedHashMap<String, Pattern>();
             for (String querySettingName : querySettingNames)
             {
+                if (isWildcardQuery(querySettingName))
+                    queryPatterns.put(querySettingName, toSettingNamePattern(querySettingName));
+            }
+
+            for (String querySettingName : querySettingNames)
+            {
                 boolean bFound = false;
+                Pattern queryPattern = queryPatterns.get(querySettingName);
 
                 for (SettingsDocument.Settings.Setting setting : settings)
                 {
                     String settingName = setting.getSettingName();
 
-                    if (settingName.equalsIgnoreCase(querySettingName))
+                    boolean matches = (queryPattern != null)
+                            ? queryPattern.matcher(settingName).matches()
+                            : settingName.equalsIgnoreCase(querySettingName);
+                    if (matches)
                     {
                         bFound = true;
                         break;
@@ -292,9 +314,11 @@
 
                 // Callers pass lowercased names, so the second test makes the match ignore case.
                 // For example, query "hal.foo" matches a setting named "HAL.Foo". Every setting
-                // whose name differs only in case is printed.
+                // whose name differs only in case is printed. The third test selects settings
+                // matched by a wildcard name, for example "hal.*" matches "HAL.Foo".
                 if (querySettingNames.contains(settingName)
-                        || querySettingNames.contains(settingName.toLowerCase()))
+                        || querySettingNames.contains(settingName.toLowerCase())
+                        || matchesAnyPattern(settingName, queryPatterns.values()))
                 {
                     if (showNames)
                         sBuffer.append(setting.getSettingName() + " ");
@@ -312,6 +336,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a query name is a wildcard pattern, that is whether it contains '*' or '?'.
+     */
+    private static boolean isWildcardQuery(String querySettingName)
+    {
+        return querySettingName.indexOf('*') >= 0 || querySettingName.indexOf('?') >= 0;
+    }
+
+    /**
+     * Converts a wildcard query name into a pattern that must match a whole setting name. '*'
+     * matches any run of characters, including none, and '?' matches exactly one character. All
+     * other characters, including '.', are taken literally. The pattern ignores case.
+     */
+    private static Pattern toSettingNamePattern(String querySettingName)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for (int i = 0; i < querySettingName.length(); i++)
+        {
+            char c = querySettingName.charAt(i);
+
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.delete(0, literal.length());
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tells whether a setting name matches any of the given wildcard patterns.
+     */
+    private static boolean matchesAnyPattern(String settingName, Iterable<Pattern> patterns)
+    {
+        for (Pattern pattern : patterns)
+        {
+            if (pattern.matcher(settingName).matches())
+                return true;
+        }
+        return false;
     }
 
     public void execute() throws TransformerException, Exception
